A server address can only be a host with an optional port today. When the service is published under a sub-path, for example behind a reverse proxy at srv:8443/gateway, the address fails: with a port the constructor throws NumberFormatException, and without one the path ends up inside the host name. Please let the address carry a path after the host and port, and have every request on that connection go out below it. Whoever configures the server can then move it under a sub-path without touching each request URI. Addresses without a path must behave exactly as now.

The constructor takes one string and knows one separator. If the string contains a colon, everything before the first colon becomes m_strHost and everything after it goes to Integer.parseInt. If there is no colon, the whole string becomes the host and the port falls back to 443 or 80 depending on iHttps. A slash has no meaning anywhere in this, so a path is never recognised as a path.

That gives two different failures for what is really one need. With "srv:8443/gateway" and iHttps 1, the host is "srv" and parseInt receives "8443/gateway", which throws NumberFormatException. With "srv/gateway" nothing throws: m_strHost is "srv/gateway", the port is 443, and createConnection hands that whole string to the native side as a host. No resolver will accept such a name, so the connection probably fails later and further from the cause.

The workaround is for callers to put the prefix in front of each URI. The client code builds this object from a host and a protocol type and then passes a URI per request, so the deployment detail would spread over every request while the address, where it belongs, cannot hold it. The constructor already takes the address apart, and request is the single point where the URI goes to the native call. Keeping the prefix between those two is the smallest arrangement that covers every request.

I considered a separate constructor argument or a setter for the prefix. Either would work, but the callers that pass a host string today would need new plumbing to deliver a second value. Accepting the path in the existing string means the constructor signature stays as it is, and someone who can already configure "srv:8443" can configure "srv:8443/gateway". Whether any layer above checks the format of the host string before it arrives here still has to be checked.

The order of splitting matters. The path has to come off first, and only the remainder may be searched for a colon. For "srv:8443/gateway/" the slash sits at index 8, so the address part is "srv:8443" and the path is "/gateway/". The existing colon logic then yields "srv" and 8443. It also means that a colon inside the path, as in "srv/a:b", no longer reaches parseInt; it is simply part of the path, and the default port applies.

Two shapes of input should not be treated as a host with a path. One is an address with a scheme, such as "http://srv". Today it gives parseInt the text "//srv" and throws NumberFormatException with that text in the message, which is a useful hint. Cutting at the first slash would leave "http:" and an empty number, so I skip the path split when "://" is present and the failure stays the same. The other is a string that starts with a slash. It would produce an empty host, and an empty host may mean something to the native library, so only a slash after at least one character counts and the leading-slash case stays as it is.

Trailing slashes are noise in a configured address, so I strip them from the path. "/gateway/" becomes "/gateway" and a lone "/" becomes the empty string. This makes "srv:8443/" a valid way of writing "srv:8443", where today it throws because parseInt gets "8443/". The empty string then serves as the one marker for no base path, and no second flag is needed.

Joining needs its own small rules. With an empty base path the URI goes back untouched, null included, so existing connections send the native call the same argument as before. With a base path, a URI that begins with a slash is appended directly: "/gateway" and "/v1/items" give "/gateway/v1/items". "v1/items" gets a slash in between and gives the same result. One beginning with a question mark is also appended directly, so that "?x=1" gives "/gateway?x=1". A null or empty URI means the base path itself.

The signature argument deserves thought, because it may well be computed over the URI by the caller. I pass it through unchanged and leave it covering whatever the caller signed. A reverse proxy that strips the prefix will present the original URI to the service, so this is probably what the service verifies. A proxy that forwards the prefix may need a different signing rule, and that has to be settled where the signature is made. The comment on request should say that signature is not adapted.

Logging should help without disturbing what is there. The createConnection line that prints host, port and https keeps its text, and a second line reports the base path only when there is one. The failure message in request prints the URI that was really sent. For a connection without a base path that is the same text as today, and for one with a base path it shows the full path, which is what one needs to compare with the server's access log.

The comments have to follow. The class comment says the constructor only works out the host and port, which would no longer be the whole truth, and the constructor's own comment must describe the path, the trailing slashes and the scheme case. It should also say that the path is used as written, because I do not encode it and I do not look for a query string in it. An address such as "srv/gateway?x=1" is a configuration mistake that this change does not try to interpret.

A test should pin down the joining first, since it is a pure function of two strings and I leave it package-private for that reason: an empty base path with null, with "" and with "/v1", and "/gateway" with each kind of URI above. For the constructor, the cases worth fixing are "srv" and "srv:8443" unchanged for both protocol values, "srv:8443/gateway/" and "srv/gateway" split properly, and "srv:abc" and "http://srv" still throwing NumberFormatException. An end-to-end check against a server behind a sub-path needs the native library and is best done by hand.

@@ -1,6 +1,7 @@
 /*
  * Wraps a connection handle held by the native TelberenClient library. The constructor only works
- * out the host and port, createConnection obtains the handle, setAuth and request use it, and
+ * out the host, the port and an optional base path that is put in front of every request URI.
+ * createConnection obtains the handle, setAuth and request use it, and
  * close releases it. The handle is the shared state, and zero means no live connection. Calls
  * therefore need the order: construct, createConnection, setAuth or request, then close. Each
  * request returns a new response object filled by the native call, or null on failure.
@@ -23,6 +24,11 @@
     }
 
     private String m_strHost;
+    /**
+     * Path below which the server is published, such as "/gateway". It never ends with a slash and
+     * is empty when the address carries no path.
+     */
+    private String m_strBasePath;
     private int m_iPort;
     private int m_iHttps;
     /**
@@ -32,17 +38,31 @@
 
     /**
      * A colon splits host from port: "srv:8443" gives host "srv" and port 8443. Without a colon,
-     * the port is 443 when iHttps is positive and 80 otherwise. Non-numeric text after the colon
+     * the port is 443 when iHttps is positive and 80 otherwise. Non-numeric text as the port
      * throws NumberFormatException.
+     * <p>
+     * A slash after the host or port starts the base path: "srv:8443/gateway" sends every request
+     * of this connection below "/gateway". Trailing slashes are dropped, and the path is otherwise
+     * used as written, without encoding. An address with a scheme ("http://srv") is not supported
+     * and still ends in NumberFormatException.
      */
     public HttpUrlConnectProxy_inside(String strHost, int iHttps) {
         int iPort = 0;
         m_iHttps = iHttps;
-        if (strHost.contains(":")) {
-            m_strHost = strHost.substring(0, strHost.indexOf(":"));
-            iPort = Integer.parseInt(strHost.substring(strHost.indexOf(":") + 1, strHost.length()));
+        String strAddress = strHost;
+        String strPath = "";
+        // The path goes first, so that a colon inside it is not taken for the port separator.
+        int iSlash = strHost.contains("://") ? -1 : strHost.indexOf("/");
+        if (iSlash > 0) {
+            strAddress = strHost.substring(0, iSlash);
+            strPath = strHost.substring(iSlash);
+        }
+        m_strBasePath = trimTrailingSlashes(strPath);
+        if (strAddress.contains(":")) {
+            m_strHost = strAddress.substring(0, strAddress.indexOf(":"));
+            iPort = Integer.parseInt(strAddress.substring(strAddress.indexOf(":") + 1, strAddress.length()));
         } else {
-            m_strHost = strHost;
+            m_strHost = strAddress;
             if (iHttps > 0) {
                 iPort = 443;
             } else {
@@ -50,6 +70,31 @@
             }
         }
         m_iPort = iPort;
+    }
+
+    private static String trimTrailingSlashes(String strPath) {
+        int iEnd = strPath.length();
+        while (iEnd > 0 && strPath.charAt(iEnd - 1) == '/') {
+            iEnd--;
+        }
+        return strPath.substring(0, iEnd);
+    }
+
+    /**
+     * Puts the base path in front of a request URI with exactly one slash between them when the
+     * URI has none of its own. An empty base path gives the URI back untouched.
+     */
+    static String joinUri(String strBasePath, String strUri) {
+        if (strBasePath.isEmpty()) {
+            return strUri;
+        }
+        if (strUri == null || strUri.isEmpty()) {
+            return strBasePath;
+        }
+        if (strUri.startsWith("/") || strUri.startsWith("?")) {
+            return strBasePath + strUri;
+        }
+        return strBasePath + "/" + strUri;
     }
 
     private static native long createConnection(String host, int port, int iHttps);
@@ -90,11 +135,18 @@
      */
     public boolean createConnection(){
         Logger.d(TAG,"HttpUrlConnectProxy_inside createConnection host[" + m_strHost + "],port[" + m_iPort + "],https["+ m_iHttps +"]\n");
+        if (!m_strBasePath.isEmpty()) {
+            Logger.d(TAG,"HttpUrlConnectProxy_inside createConnection basePath[" + m_strBasePath + "]\n");
+        }
         mHandle = createConnection(m_strHost,m_iPort,m_iHttps);
         Logger.d(TAG,"HttpUrlConnectProxy_inside createConnection handle[" + mHandle + "]");
         return (0 != mHandle);
     }
 
+    /**
+     * The uri is taken relative to the base path of the server address, if there is one. The
+     * signature is passed on as given and is not adapted to the base path.
+     */
     public HttpUrlConnectProxyResponse_inside request(String uri,
                                             String method,
                                             String acceptType,
@@ -114,13 +166,14 @@
         // and it is returned only when that call reports success.
         HttpUrlConnectProxyResponse_inside outputParams = new HttpUrlConnectProxyResponse_inside();
         
-        if(request(mHandle,uri,method,acceptType,signature,body,acceptGzip,outputParams,timeOut,isKeepAlive)){
+        String strFullUri = joinUri(m_strBasePath, uri);
+        if(request(mHandle,strFullUri,method,acceptType,signature,body,acceptGzip,outputParams,timeOut,isKeepAlive)){
             Logger.d(TAG,"request resp : [" + outputParams.toString() + "]\n");
             return outputParams;
         }
         else
         {
-            err_msg = "request failed,url[" + uri + "]\n";
+            err_msg = "request failed,url[" + strFullUri + "]\n";
             Logger.e(TAG,err_msg);
             return null;   
         }
